Every refresh request on the community feed starts a fresh load of page 0, even while a load is still running. Several taps on the refresh button, a swipe during the first load, or a return from the punch-clock screen each add another request. Each result then replaces the whole list and rebinds the visible rows. Requests that arrive while a load is running should fold into at most one follow-up load, so data newer than the running load still arrives. The spinner should stay visible until that last load finishes.

Today `onRefreshClick` does three things unconditionally. It turns the spinner on, calls `StickerCache.getInstance(getActivity()).loadStickers(0, true)`, and scrolls the feed to the top. The initial load in `onCreateView` calls the same `loadStickers(0, true)`. Nothing records that a load is running. Every caller of `onRefreshClick` therefore starts another full load of page 0. Those callers are the swipe listener, the refresh button bound through the layout, and `onActivityResult`. Each of those loads that succeeds ends in `onResult`, which hands a whole new list to `matterAdapter.setStickers` and stops the spinner.

This is the busiest path on the screen. As a concrete case, suppose the first load is still running and the user taps refresh three times. Today that makes four calls to `loadStickers(0, true)` and probably four `onResult` calls. Each one replaces the adapter's list and rebinds every visible row. Only the last of those lists matters to the user. There is a second visible cost: the first result to come back stops the spinner while three more loads are still running. The list then changes again after the user believes it has settled.

I want to coalesce requests rather than simply drop them while a load is running. `onActivityResult` is the reason. The punch-clock screen returns `RESULT_OK` after the user has posted something. A load that began before that post probably does not contain it. If I ignored a refresh that arrives during a running load, the new post could be missing until the next manual refresh. So I keep two flags on the fragment. `stickerLoading` is true from the moment a load is requested until its outcome arrives. `stickerReloadPending` records that at least one refresh came in during that time. When the running load finishes and the pending flag is set, exactly one more load starts, however many requests were folded into it. With the example above, that gives two loads and two list replacements instead of four.

I put the bookkeeping in two small helpers. `startStickerLoad` sets `stickerLoading` before it calls `loadStickers`. The order matters if the cache ever answers synchronously from memory: the outcome callback then runs inside `loadStickers`, and it must find the flag already set so that it can clear it. `finishStickerLoad` clears `stickerLoading`. If a follow-up is pending, it clears the pending flag and starts the follow-up, and the spinner keeps running. Otherwise it stops the spinner. `onResult`, `onError` and `onComplete` all end through this helper, so every kind of outcome releases the flag. That keeps the guarantee in the existing doc comment that a failed or empty load never leaves the spinner running.

In `onResult` I call `matterAdapter.setStickers(stickers)` before `finishStickerLoad()`. The current code stops the spinner first and then sets the list, and that order no longer works. If the follow-up load answered synchronously, its newer list would reach the adapter first and then be overwritten by the older list from the finishing load. Setting the list first avoids that. I still apply the older list when a follow-up is pending rather than discard it. On a first load the adapter may be empty, and if the follow-up then fails, that list is the best data the screen has.

`onRefreshClick` keeps its other behaviour. It still shows the spinner at once and still scrolls to position 0 on every call, so a tap during a running load still feels like it did something. Only the call into the cache depends on the flag. The `onActivityResult` comment still holds, because the view argument is never read. I rewrite the comment in `onRefreshClick` and the doc comment on `onResult`. They now say that the spinner stops when the last requested load reports, not on every outcome.

`onCreateView` always starts its own load, as it does today. It does not go through the coalescing check, because a new view needs data regardless. Before that first load, it resets `stickerReloadPending`, so a request left over from a previous view of this fragment does not trigger an extra load later. The initial load now also sets `stickerLoading`. That means a swipe or tap during the first load becomes the single follow-up instead of a parallel request.

There is one edge case I cannot settle from this class alone. If `StickerCache` delivers both `onResult` and `onComplete` for the same load, the second call reaches `finishStickerLoad` while the follow-up may already be running. It would then clear `stickerLoading` early and stop the spinner. That is no worse than today, where `onComplete` already stops the spinner unconditionally. The worst case is that one later tap is not coalesced. The comment on `onComplete` describes it as an outcome that leaves the list alone, so it is probably an alternative to `onResult` rather than an addition. That still has to be checked against the cache.

Callers are unaffected. The binding still calls `onRefreshClick`, `onDopeClick` and `onHomePageClick` with a view, and `setTopPadding` keeps its signature. The new fields and helpers are package-private, in the same style as the existing fields, and nothing outside needs them. The user list and `UserListCache` do not change.

A test should pin down several things. Calling `onRefreshClick` three times while a load is running issues no further `loadStickers` call until an outcome arrives. After that outcome, exactly one more call follows, and the spinner is still refreshing. After the follow-up's `onResult`, the spinner is off and the adapter holds the follow-up's list. `onError` during a pending follow-up still starts it. A refresh with no load running starts a load at once, exactly as now. Finally, a synchronous answer from the cache leaves `stickerLoading` false afterwards.

@@ -55,6 +55,16 @@
      * Bound to the layout to show the unread tip, and recomputed on every resume.
      */
     final ObservableBoolean hasNew = new ObservableBoolean();
+    /**
+     * True from the moment a sticker load is requested until onResult, onError or onComplete
+     * reports its outcome.
+     */
+    boolean stickerLoading;
+    /**
+     * Set when a refresh is asked for while a load is still running; the finished load then starts
+     * exactly one more instead of every request starting its own.
+     */
+    boolean stickerReloadPending;
 
     /** Keeps the top bar below the status bar. */
     public static void setTopPadding(FrameLayout layout, int top) {
@@ -138,8 +148,9 @@
         binding.executePendingBindings();
         StickerCache.getInstance(getActivity()).setListener(this);
         // The listener is set on the line before, so the result of this first load reaches
-        // onResult.
-        StickerCache.getInstance(getActivity()).loadStickers(0, true);
+        // onResult. A refresh requested before it finishes is folded into a single follow-up.
+        stickerReloadPending = false;
+        startStickerLoad();
         UserListCache.getInstance(getActivity()).setListener(new UserListCallback(userAdapter));
         UserListCache.getInstance(getActivity()).loadUsers(0, true);
         return binding.getRoot();
@@ -168,10 +179,37 @@
 
     public void onRefreshClick(View view) {
         // Shows the spinner itself, so a button tap or onActivityResult looks the same as a swipe.
-        // The spinner is cleared in onResult, onError or onComplete.
+        // The spinner is cleared once the last requested load reports its outcome.
         matter.swipeRefresh.setRefreshing(true);
+        if (stickerLoading) {
+            // A load is already running. Its data may predate this request (for example a new
+            // punch from onActivityResult), so one more load follows it, however many requests
+            // arrive in the meantime.
+            stickerReloadPending = true;
+        } else {
+            startStickerLoad();
+        }
+        matter.recyclerView.scrollToPosition(0);
+    }
+
+    void startStickerLoad() {
+        // Marked before the call, so an outcome delivered synchronously still clears it.
+        stickerLoading = true;
         StickerCache.getInstance(getActivity()).loadStickers(0, true);
-        matter.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the current load. A refresh requested meanwhile starts its single follow-up load and
+     * keeps the spinner running; otherwise the spinner stops.
+     */
+    void finishStickerLoad() {
+        stickerLoading = false;
+        if (stickerReloadPending) {
+            stickerReloadPending = false;
+            startStickerLoad();
+        } else {
+            matter.swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void onDopeClick(View view) {
@@ -183,25 +221,26 @@
     }
 
     /**
-     * Every outcome of a sticker load stops the spinner, so a failed or empty load never leaves it
-     * running. Only this path replaces the adapter's list.
+     * Every outcome of a sticker load ends it, so a failed or empty load never leaves the spinner
+     * running once no follow-up is pending. Only this path replaces the adapter's list, and it does
+     * so before a follow-up can start, so an older list never overwrites a newer one.
      */
     @Override
     public void onResult(List<StickerEntity> stickers) {
-        matter.swipeRefresh.setRefreshing(false);
         matterAdapter.setStickers(stickers);
+        finishStickerLoad();
     }
 
     @Override
     public void onError(String msg, int code) {
-        matter.swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Stops the spinner without touching the list shown in the adapter.
+        finishStickerLoad();
+    }
+
+    /**
+     * Ends the load without touching the list shown in the adapter.
      */
     @Override
     public void onComplete() {
-        matter.swipeRefresh.setRefreshing(false);
+        finishStickerLoad();
     }
 }
